The item model provider repeats the same few pieces again and again. Every flat item spells out the vanilla generated parent, the "layer0" key and a modLoc call. Every value in the cast table repeats the "_cast" suffix, and the table is built with an anonymous map subclass. The bucket parent location is rebuilt on each pass of the metal loop. Adding a cast or a flat item means copying this boilerplate, and a typo in a suffix or parent is easy to miss. The file should say each of these things once. The generated models, their order, and the texture names other providers read from the cast table must all stay exactly the same.

The provider writes three groups of models. The first is one flat model per entry in CAST_TEXTURES, named after the key plus "_cast", with its layer pointing at item/silentgear/ plus the value. The second is the Uru ingot and nugget, which are also flat sprites, plus the Uru block item, which only inherits its block model. The third is one bucket per ModFluids.Metal, built on NeoForge's bucket parent and bound to that metal's source fluid. Each flat model goes through singleTexture with the same three fixed ingredients: the local generated parent, the literal "layer0", and a modLoc wrapped around the texture path. That call shape appears three times, and each new flat item would repeat it.

The cast table has its own repetition. Every one of its 35 values ends in "_cast", so the suffix is typed 35 times in the map and once more where the model name is built from the key. The table is also built with double-brace initialisation. That creates an anonymous LinkedHashMap subclass only to call put in its instance initialiser, which is an odd construct for a plain constant. The bucket parent, neoforge:item/bucket, is built with fromNamespaceAndPath inside the metal loop, so it is rebuilt for every metal even though it never changes.

My plan is to hoist both fixed parents into private static final fields, GENERATED and BUCKET_PARENT, next to the top of the class. The comment explaining that a namespace-less parse gives minecraft:item/generated moves with the parse into the field's comment, so it stays true. The local generated variable in registerModels then goes away. A small instance helper, flatItem, takes a model name and a texture path within this mod, calls singleTexture with GENERATED and "layer0", and returns the ItemModelBuilder. That type is already imported, so no new import is needed. The cast loop and the two Uru sprite lines then shrink to single flatItem calls.

For the table, I keep CAST_TEXTURES as a plain LinkedHashMap with the same field type and visibility. GearRecipeProvider calls CAST_TEXTURES.get with a cast key and uses the texture name it gets back, so that lookup has to keep returning the full name, suffix included. I fill the map in a static block through a private static cast helper. It takes the base name and the shaped part, such as "sword" and "sword_blade", and puts part + "_cast". The static block sits after the field declaration, so the map exists before the first put. Calling a static method declared further down is a normal forward method reference.

I also considered storing only the part names and appending "_cast" at each use. That would change what the recipe provider reads from the table and force a matching change there, which this refactor should not cause. Appending the suffix when the map is filled keeps every stored value identical. I also considered a Map.of-style literal, but that loses insertion order. The comment promises that models are produced in the listed order, and a LinkedHashMap filled in sequence keeps that promise.

Here are two concrete entries. Today, put("boots", "boot_plates_cast") stores boot_plates_cast under boots. The loop writes the model boots_cast with layer0 set to hephaestussg-namespaced item/silentgear/boot_plates_cast. Under the new lines, cast("boots", "boot_plates") stores the same string under the same key, and flatItem("boots_cast", "item/silentgear/boot_plates_cast") writes the same model through the same singleTexture call. For the odd entries, put("tool_rod", "tool_rod_cast") becomes cast("tool_rod", "tool_rod") and put("tip", "tip_cast") becomes cast("tip", "tip"), which yield tool_rod_cast and tip_cast as before. I check all 35 pairs, including shears with shear_blades and fishing_rod with fishing_reel_and_hook, so that every part name plus "_cast" spells exactly the old value.

The Uru block line does not change. It does not use the generated parent, and its comment about withExistingParent checking block/uru_metal_block through the ExistingFileHelper stays accurate. The bucket loop keeps withExistingParent, customLoader and fluid unchanged. Only the parent argument becomes BUCKET_PARENT, so each bucket, for example molten_crimson_iron_bucket, still inherits neoforge:item/bucket and binds the source fluid.

The comment above the table needs rewording. It currently says the values name the texture. After the change, the second argument names the part and the suffix is appended, so I say that while keeping the boots example and the note about insertion order. The file header describes what gets generated, not how the table is built, so it stays true as written.

The static fields now initialise when the class loads. That also happens when GearRecipeProvider first touches CAST_TEXTURES. Parsing a constant resource location at that point has no side effects beyond creating the object, so the class still loads cleanly in both providers. The map remains mutable as it was before, and I add no stronger guarantees that nothing asked for.

A test should pin the table's contents: all 35 keys in their listed order, each mapped to the exact texture string used today, with boots mapping to boot_plates_cast and tip to tip_cast. A datagen run should produce byte-identical JSON for the cast, ingot, nugget and bucket models, which confirms that the parents and the layer0 key carried through the helper and constants unchanged.

@@ -29,6 +29,12 @@
  */
 public class ModItemModelProvider extends ItemModelProvider {
 
+    /** Vanilla flat-sprite parent; parsed without a namespace, this is minecraft:item/generated. */
+    private static final ResourceLocation GENERATED = ResourceLocation.parse("item/generated");
+
+    /** NeoForge's bucket parent that every molten bucket model builds on. */
+    private static final ResourceLocation BUCKET_PARENT = ResourceLocation.fromNamespaceAndPath("neoforge", "item/bucket");
+
     /**
      * Passing MODID makes modLoc resolve paths inside this mod's namespace.
      */
@@ -37,46 +43,49 @@
     }
 
     /** cast base -> cast texture name. */
-    static final Map<String, String> CAST_TEXTURES = new LinkedHashMap<String, String>() {{
-        // Keys name the model and values name the texture, and the two need not match: "boots"
-        // yields the model boots_cast drawing item/silentgear/boot_plates_cast. Insertion order is
-        // kept, so models are produced in the order listed here.
-        put("sword", "sword_blade_cast");   put("katana", "katana_blade_cast");
-        put("machete", "machete_blade_cast"); put("spear", "spear_tip_cast");
-        put("trident", "trident_prongs_cast"); put("mace", "mace_core_cast");
-        put("knife", "knife_blade_cast");   put("dagger", "dagger_blade_cast");
-        put("pickaxe", "pickaxe_head_cast"); put("shovel", "shovel_head_cast");
-        put("axe", "axe_head_cast");        put("paxel", "paxel_head_cast");
-        put("hammer", "hammer_head_cast");  put("excavator", "excavator_head_cast");
-        put("hoe", "hoe_head_cast");        put("mattock", "mattock_head_cast");
-        put("prospector_hammer", "prospector_hammer_head_cast"); put("saw", "saw_blade_cast");
-        put("sickle", "sickle_blade_cast"); put("shears", "shear_blades_cast");
-        put("fishing_rod", "fishing_reel_and_hook_cast"); put("bow", "bow_limbs_cast");
-        put("crossbow", "crossbow_limbs_cast"); put("slingshot", "slingshot_limbs_cast");
-        put("arrow", "arrow_heads_cast"); put("ring", "ring_shank_cast");
-        put("bracelet", "bracelet_band_cast"); put("necklace", "necklace_chain_cast");
-        put("helmet", "helmet_plates_cast"); put("chestplate", "chestplate_plates_cast");
-        put("leggings", "leggings_plates_cast"); put("boots", "boot_plates_cast");
-        put("shield", "shield_plate_cast");
-        put("tool_rod", "tool_rod_cast");
-        put("tip", "tip_cast");
-    }};
+    static final Map<String, String> CAST_TEXTURES = new LinkedHashMap<>();
+
+    static {
+        // Keys name the model and the second argument names the shaped part; "_cast" is appended
+        // to form the texture name, and the two need not match: "boots" yields the model
+        // boots_cast drawing item/silentgear/boot_plates_cast. Insertion order is kept, so models
+        // are produced in the order listed here.
+        cast("sword", "sword_blade");       cast("katana", "katana_blade");
+        cast("machete", "machete_blade");   cast("spear", "spear_tip");
+        cast("trident", "trident_prongs");  cast("mace", "mace_core");
+        cast("knife", "knife_blade");       cast("dagger", "dagger_blade");
+        cast("pickaxe", "pickaxe_head");    cast("shovel", "shovel_head");
+        cast("axe", "axe_head");            cast("paxel", "paxel_head");
+        cast("hammer", "hammer_head");      cast("excavator", "excavator_head");
+        cast("hoe", "hoe_head");            cast("mattock", "mattock_head");
+        cast("prospector_hammer", "prospector_hammer_head"); cast("saw", "saw_blade");
+        cast("sickle", "sickle_blade");     cast("shears", "shear_blades");
+        cast("fishing_rod", "fishing_reel_and_hook"); cast("bow", "bow_limbs");
+        cast("crossbow", "crossbow_limbs"); cast("slingshot", "slingshot_limbs");
+        cast("arrow", "arrow_heads");       cast("ring", "ring_shank");
+        cast("bracelet", "bracelet_band");  cast("necklace", "necklace_chain");
+        cast("helmet", "helmet_plates");    cast("chestplate", "chestplate_plates");
+        cast("leggings", "leggings_plates"); cast("boots", "boot_plates");
+        cast("shield", "shield_plate");
+        cast("tool_rod", "tool_rod");
+        cast("tip", "tip");
+    }
+
+    /** Records a cast whose texture name is the shaped part's name plus "_cast". */
+    private static void cast(String base, String part) {
+        CAST_TEXTURES.put(base, part + "_cast");
+    }
 
     @Override
     protected void registerModels() {
-        // Parsed without a namespace, this is minecraft:item/generated, the vanilla flat-sprite
-        // parent.
-        var generated = ResourceLocation.parse("item/generated");
-
         // Casts.
         for (var e : CAST_TEXTURES.entrySet()) {
-            singleTexture(e.getKey() + "_cast", generated, "layer0",
-                    modLoc("item/silentgear/" + e.getValue()));
+            flatItem(e.getKey() + "_cast", "item/silentgear/" + e.getValue());
         }
 
         // Uru Metal ingot, nugget and block item.
-        singleTexture("uru_metal_ingot", generated, "layer0", modLoc("item/uru_metal_ingot"));
-        singleTexture("uru_metal_nugget", generated, "layer0", modLoc("item/uru_metal_nugget"));
+        flatItem("uru_metal_ingot", "item/uru_metal_ingot");
+        flatItem("uru_metal_nugget", "item/uru_metal_nugget");
         // This item model has no texture of its own; it only inherits block/uru_metal_block, which
         // withExistingParent checks through the ExistingFileHelper.
         withExistingParent("uru_metal_block", modLoc("block/uru_metal_block"));
@@ -87,9 +96,14 @@
             // For a metal whose name is crimson_iron, this writes molten_crimson_iron_bucket. The
             // loader draws the fluid given to .fluid, which here is the source form rather than
             // the flowing one.
-            withExistingParent("molten_" + metal.name + "_bucket", ResourceLocation.fromNamespaceAndPath("neoforge", "item/bucket"))
+            withExistingParent("molten_" + metal.name + "_bucket", BUCKET_PARENT)
                     .customLoader(DynamicFluidContainerModelBuilder::begin)
                     .fluid(ModFluids.SETS.get(metal).source.get());
         }
     }
+
+    /** Writes a flat item/generated model named name whose layer0 is texture in this mod. */
+    private ItemModelBuilder flatItem(String name, String texture) {
+        return singleTexture(name, GENERATED, "layer0", modLoc(texture));
+    }
 }
